The public "more" button handles title-bar styles poorly. Calling setStyle before the icon has been inflated crashes, because the icon does not exist yet. Even if the call were simply skipped, the style would be lost and the button would later appear in the default dark grey. The only supported style is "light". Any other value, including an explicit colour, falls back to dark grey, so pages with coloured title bars cannot match the glyph to their theme. The button should remember the requested style whenever it arrives. It should also accept explicit hex colours, including the short three-digit form, and fall back to dark grey only for values it cannot understand.

Right now the glyph colour is set in two unrelated places. When the icon is first built in inflateView, it gets CommonUtils.parseColor("#333333"). Later, setStyle recolours it with either Color.WHITE for "light" or Color.parseColor("#333333") for everything else. setStyle uses moreIcon without checking it. Its own comment says the icon must already be inflated. So the style request is not a piece of state the action owns. It is a one-off side effect on a view that may not exist yet.

That ordering assumption is fragile. A title bar that applies its style while it is being set up can easily do so before the right-hand actions are inflated. PubTitleBar and PubLoadingTitleBar both construct this action and hand it to addRightAction. When and how inflation happens from there is probably up to the title view, and this class should not rely on it. Today such an early call throws a NullPointerException. The fix should not simply swallow the call, because then the style silently disappears and the icon later inflates dark even on a dark bar.

The second gap is expressiveness. The parameter is a free string, yet only the exact value "light" does anything. A page with, say, an orange title bar has no way to get a matching glyph. It gets #333333 whatever it asks for. Hex colours are the obvious extension: they need no new vocabulary, and they cannot collide with "light" or "dark".

My plan is to make the style a field of the action and to funnel every colour decision through one private mapping from style string to colour. setStyle stores the value in mStyle and recolours the icon only if it already exists. inflateView colours the new icon by running the stored mStyle through the same mapping. An early setStyle therefore takes effect at inflation, and a later one takes effect immediately. The dark grey moves into a DEFAULT_TEXT_COLOR constant, so the same literal is no longer parsed in two places by two different helpers. I am using Color.parseColor for the constant because setStyle already uses it. For a plain "#333333" it gives the same colour the inflate path gets today, so a default-styled icon looks unchanged.

I considered a narrower alternative: just add a null check in setStyle. That avoids the crash but keeps the lost-style bug, and it leaves two copies of the colour logic that can drift apart. I also considered making the mapping case-insensitive or accepting named colours. Both would change what existing callers get. "LIGHT" gives dark grey today, and I see no reason to reinterpret it. So only the exact "light" maps to white. Only strings that start with "#" are treated as colours. Everything else, including null, "dark" and the empty string, keeps mapping to the default.

Colour parsing has a few edge cases. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for other lengths. For non-hex digits it throws NumberFormatException, which is a subclass, so a single catch covers both. A bare "#" fails the same way, because the empty remainder does not parse. Web-style configs often use the three-digit shorthand, so a four-character value starting with "#" is expanded by doubling each digit before parsing. Malformed input never throws out of setStyle or inflateView. It just yields the dark default, which matches today's "anything unknown is dark" behaviour.

Some examples. Suppose setStyle("light") is called before inflation. Today that throws a NullPointerException on moreIcon. With the new code it stores "light", and the next inflateView creates the icon in Color.WHITE. Now suppose setStyle("#ff6600") is called on an inflated icon. Today the glyph turns #333333. Afterwards it turns 0xFFFF6600. setStyle("#fff") expands to "#ffffff" and gives white. setStyle("#gg0") expands to "#gggg00", fails to parse and gives #333333. setStyle("dark") and setStyle(null) give #333333, just as before.

A few things stay as they are. The click handler, the tracking call, the one-time feedback menu item and showMenu are unaffected. inflateView still stores mContext on every call and still builds the icon only once. The only difference in the inflate path is where the initial colour comes from. I also need to fix the header comment, which describes the class's responsibilities but says nothing about style, and the setStyle comment, whose "must already be inflated" warning becomes false.

Tests should pin down the ordering: a style set before inflateView is visible in the inflated icon's text colour, and a style set afterwards recolours the existing icon. They should cover the mapping table: "light" gives white; null, "dark" and an unknown word give #333333; six-digit, eight-digit and three-digit hex give the expected colours; and "#", "#12" and "#xyz" fall back to #333333 without throwing. A test that calls setStyle twice, "light" and then "dark", should end on dark grey, to show that the latest value wins.

One last consideration: inflateView returns the cached icon on repeat calls without reapplying the colour. That is fine, because any style set since the first inflation has already been applied directly by setStyle. mStyle only matters for the window before the icon exists.

@@ -3,7 +3,9 @@
  * event and opens the popup menu built by the parent class. On first inflation it also adds a
  * feedback entry to the inherited menu builder and registers this action as the menu listener. The
  * entry is therefore added only once per instance. The context is kept in mContext, which showMenu
- * checks before showing the popup.
+ * checks before showing the popup. The title-bar style is remembered, so a style set before the
+ * icon is inflated still takes effect once it is; besides "light", explicit "#RGB", "#RRGGBB" and
+ * "#AARRGGBB" colours are accepted.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -26,7 +28,12 @@
 
 public class PubMoreAction extends PriCloseMoreAction {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
     private TIconFontTextView moreIcon;
+
+    // Last style passed to setStyle; used to colour the icon when it is inflated later.
+    private String mStyle;
 
     public PubMoreAction(ITitleView titleView) {
         super(titleView);
@@ -43,7 +50,7 @@
             moreIcon.setLayoutParams(layoutParams);
             moreIcon.setGravity(Gravity.CENTER);
             moreIcon.setContentDescription("更多");
-            moreIcon.setTextColor(CommonUtils.parseColor("#333333"));
+            moreIcon.setTextColor(resolveTextColor(mStyle));
             moreIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
             moreIcon.setText(R.string.triver_more);
             moreIcon.setOnClickListener(
@@ -79,14 +86,41 @@
 
     @Override
     public void setStyle(String style) {
-        // Styles other than "light" fall back to dark-grey text. The icon must already be
-        // inflated.
-        if ("light".equals(style)) {
-            moreIcon.setTextColor(Color.WHITE);
-        } else {
-            int color = Color.parseColor("#333333");
-            moreIcon.setTextColor(color);
+        // The style is remembered so that an icon inflated later picks it up; an icon that
+        // already exists is recoloured right away.
+        mStyle = style;
+        if (moreIcon != null) {
+            moreIcon.setTextColor(resolveTextColor(style));
         }
     }
 
+    /**
+     * Maps a style to the glyph colour: "light" gives white, an explicit "#RGB", "#RRGGBB" or
+     * "#AARRGGBB" value gives that colour, and anything else (including null, "dark" and
+     * malformed colours) gives the default dark grey.
+     */
+    private int resolveTextColor(String style) {
+        if ("light".equals(style)) {
+            return Color.WHITE;
+        }
+        if (style != null && style.startsWith("#")) {
+            String color = style;
+            if (color.length() == 4) {
+                // Expand the "#RGB" shorthand to "#RRGGBB", which Color.parseColor understands.
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    char c = color.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                color = expanded.toString();
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_TEXT_COLOR;
+            }
+        }
+        return DEFAULT_TEXT_COLOR;
+    }
+
 }
